A brand that has chosen only its regular colors cannot get a usable palette today. Every darker or lighter shade has to be supplied by hand, or it stays unspecified and the brand color is lost wherever that shade is used. Callers should be able to ask a palette to fill each unspecified shade from the regular color of its family. Existing palettes must not change unless asked.

ColorsConfig is a plain holder of colors. Each slot, such as brandPlusDark or surfaceColor, is an independent constructor parameter, and nothing in the class connects a shade to the regular color of its family. If a palette sets brandPlusRegular and leaves brandPlusDark as Color.Unspecified, a reader of brandPlusDark gets Color.Unspecified, although the palette already holds a sensible color for that family. The only remedy is for each brand to repeat its regular color in every shade slot.

The knowledge of which shades belong together lives in this class, so I want the fallback here as a member function that returns a new palette. Since this is a data class, copy() lets me name only the dependent shades, and takeOrElse from the Compose graphics package expresses "keep this color if it is specified, otherwise use that one". Computing darker or lighter tones from the regular color is the tempting alternative, but it would invent brand colors that nobody approved. Reusing the regular color is predictable, at the price of less contrast between shades.

That loss of contrast is also why the fallback must be explicit and not happen during construction. Theme.kt and PreviewTheme.kt both use ColorsConfig.Default as a parameter default, and other code probably relies on an unspecified slot to mean that no color was given. With a separate function, the constructor and Default keep their present results, and only a palette on which the function is called gets its gaps filled.

Take a palette with brandPlusRegular = Color(0xFF336699) and brandPlusDark = Color.Unspecified. Today brandPlusDark reads as Color.Unspecified, while the filled palette gives Color(0xFF336699). If brandPlusDark is Color(0xFF112233) instead, it is Color(0xFF112233) both before and after filling. Color.Transparent counts as specified, so a shade that is deliberately transparent is kept too. When the regular color is itself unspecified, the fallback yields Color.Unspecified again, so that family's unspecified shades remain unspecified and no special case is needed. The max family has no regular shade, and choosing its light or dark color as a substitute would be a guess, so I leave brandMaxLight and brandMaxDark alone. The same goes for backgroundColor and surfaceColor, which belong to no family.

The main risk is a slip in the mapping, where a shade falls back to the regular color of the wrong family, because every slot has the same type and the compiler cannot notice. A test should therefore give each regular slot a distinct color, leave all other slots unspecified, and check every shade against its own family. It should also pin down that a specified shade survives, that the max, background and surface colors are untouched, and that filling an entirely unspecified palette returns an equal one.

@@ -7,6 +7,7 @@
 package com.instacart.design.compose.foundation.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * No parameter has a default value, so building a palette means passing all 34 colors by name. The
@@ -57,6 +58,43 @@
     val backgroundColor: Color,
     val surfaceColor: Color,
 ) {
+    /**
+     * Returns a palette in which every unspecified shade takes the regular color of its own family.
+     * Specified shades are kept, and a family without a regular color gains nothing. The max family
+     * has no regular shade, so it stays as it is, like the background and surface colors.
+     */
+    fun withShadesFromRegular(): ColorsConfig = copy(
+        brandPrimaryDark = brandPrimaryDark.takeOrElse { brandPrimaryRegular },
+        brandPrimaryExtraDark = brandPrimaryExtraDark.takeOrElse { brandPrimaryRegular },
+        brandPrimaryLight = brandPrimaryLight.takeOrElse { brandPrimaryRegular },
+        brandPrimaryExtraLight = brandPrimaryExtraLight.takeOrElse { brandPrimaryRegular },
+
+        brandSecondaryDark = brandSecondaryDark.takeOrElse { brandSecondaryRegular },
+        brandSecondaryExtraDark = brandSecondaryExtraDark.takeOrElse { brandSecondaryRegular },
+        brandSecondaryLight = brandSecondaryLight.takeOrElse { brandSecondaryRegular },
+
+        brandTertiaryLight = brandTertiaryLight.takeOrElse { brandTertiaryRegular },
+        brandTertiaryDark = brandTertiaryDark.takeOrElse { brandTertiaryRegular },
+
+        brandHighlightDark = brandHighlightDark.takeOrElse { brandHighlightRegular },
+        brandHighlightLight = brandHighlightLight.takeOrElse { brandHighlightRegular },
+
+        brandPromotionalDark = brandPromotionalDark.takeOrElse { brandPromotionalRegular },
+        brandPromotionalLight = brandPromotionalLight.takeOrElse { brandPromotionalRegular },
+
+        brandLoyaltyDark = brandLoyaltyDark.takeOrElse { brandLoyaltyRegular },
+        brandLoyaltyLight = brandLoyaltyLight.takeOrElse { brandLoyaltyRegular },
+
+        brandExpressDark = brandExpressDark.takeOrElse { brandExpressRegular },
+        brandExpressExtraDark = brandExpressExtraDark.takeOrElse { brandExpressRegular },
+        brandExpressLight = brandExpressLight.takeOrElse { brandExpressRegular },
+
+        brandPlusExtraLight = brandPlusExtraLight.takeOrElse { brandPlusRegular },
+        brandPlusLight = brandPlusLight.takeOrElse { brandPlusRegular },
+        brandPlusDark = brandPlusDark.takeOrElse { brandPlusRegular },
+        brandPlusExtraDark = brandPlusExtraDark.takeOrElse { brandPlusRegular },
+    )
+
     /**
      * The companion holds a shared fallback palette that needs no real color values.
      */
